Tapping a download's action button twice before its row is redrawn repeats the first action instead of following it. A running download gets a second pause request instead of being resumed. A failed download gets restarted twice.

This happens because the listener keeps acting on the status the row had when it was bound, even after its own tap has changed that status. The button should behave like a toggle in the meantime: pause, then resume, then pause again. A download without a network should stay paused, so that the next tap tries again. Taps on other statuses should keep doing nothing.

The listener copies the row's id, status, bypass flag and sizes from the adapter's cursor once, in the constructor. After that it never looks at the cursor again. That is deliberate: the header comment says the button keeps acting on the row it was bound to after the cursor moves on. The side effect is that `onClick` dispatches on a status that never changes for the life of the listener. The download manager calls in `onClick` change the real state, but nothing records that on the listener. A fresh listener only appears when the adapter binds the row again, which probably happens after the content observer fires and the cursor requeries. Until then, every tap repeats the first decision.

Take a running download. Under the present lines, the first tap calls `pauseDownload` with its id. A second tap before the rebind finds `status` still equal to `STATUS_RUNNING` and calls `pauseDownload` again, so the user's "resume" tap is lost. A failed download is worse. The first tap calls `restartDownload`, and a quick second tap calls `restartDownload` again, throwing away whatever progress the first restart made. With the new lines, the first tap on the running download pauses it and sets `status` to `STATUS_PAUSED`. The second tap then goes down the resume path. The failed download is restarted once, recorded as `STATUS_PENDING`, and the second tap pauses it. That matches what the rebound row would offer anyway.

I could re-read the cursor inside `onClick` instead. The class comment explains why that is wrong: by click time the cursor may sit on another row. Keeping the snapshot and advancing it after each action keeps that guarantee and fixes the staleness.

So I split the three branches into small private helpers, `pause`, `resume` and `restart`. Each helper makes the same manager call as today and then updates the snapshot. Pausing records `STATUS_PAUSED`. Resuming records `STATUS_PENDING`, the state the manager most likely puts a resumed download in first; the pending/running branch treats both the same, so the exact choice does not matter to the next tap. Restarting records `STATUS_PENDING` and resets `bytesSoFar` to zero, because the download starts over. The resume helper still consults the mobile limit before resuming. Both branches of that check call `resumeDownload` just as now, so the check and its two branches move into `resume` unchanged.

The no-network path needs care. Today the paused branch returns early after a resume and otherwise falls through to the toast. In the helper I invert that: without a network it shows the same `R.string.retry_after_network_available` toast with `Toast.LENGTH_SHORT` and returns without touching `status`. The listener therefore still considers the download paused, and the next tap checks the network again. Statuses outside the four handled ones, such as successful, still match no branch and do nothing. The comment that describes the early return no longer fits and has to be rewritten. The constructor's javadoc also claims that every field is a one-time snapshot, which stops being true for `status` and `bytesSoFar`. The field declarations get a short note about which fields change.

One edge case remains. A manager call may not take effect, for instance when the download finished between the bind and the tap. The snapshot then drifts from reality until the row is rebound. That is no worse than today, because the rebind replaces the listener with one built from the real cursor row. The constructor and the call made by the adapter stay exactly as they are: the adapter still passes itself, and the same fields are read at the same moment. The public shape of the class does not change.

A test should mock the download manager and the network check and drive a listener through taps. Starting from running, two taps should produce one pause and then one resume. Starting from failed, two taps should produce exactly one restart followed by one pause. Starting from paused with no network, two taps should show the toast twice and never call `resumeDownload`. Starting from successful, taps should make no calls at all.

@@ -3,7 +3,9 @@
  * row's status. A pending or running download is paused. A paused one is resumed when
  * HotCityContract reports a network, and otherwise a short toast asks to retry later. A failed one
  * is restarted. The adapter's cursor is read only in the constructor, so the button keeps acting
- * on the row it was bound to after the cursor moves on.
+ * on the row it was bound to after the cursor moves on. After each action the listener advances
+ * its own copy of the status, so repeated taps before the row is rebound toggle the download
+ * instead of repeating the first action.
  */
 package com.android.providers.downloads.ui;
 
@@ -19,6 +21,7 @@
 class ActionButtonListener implements View.OnClickListener {
     final DownloadListAdapter adapter;
     long id;
+    // Updated by each action so the next tap follows on from it.
     int status;
     int bypassLimit;
     long bytesSoFar;
@@ -26,7 +29,8 @@
 
     /**
      * Must be called while the adapter's cursor sits on the row being bound, because every field
-     * is a one-time snapshot of that row.
+     * starts as a snapshot of that row. Only status and bytesSoFar change afterwards, and only
+     * through this listener's own actions.
      */
     ActionButtonListener(DownloadListAdapter downloadListAdapter) {
         this.adapter = downloadListAdapter;
@@ -39,24 +43,46 @@
 
     @Override
     public void onClick(View view) {
-        // Statuses other than pending, running, paused and failed, such as successful, match no
-        // branch, so the tap does nothing.
+        // Each action advances the snapshot, so a second tap before the row is rebound acts on the
+        // state the first tap produced. Statuses other than pending, running, paused and failed,
+        // such as successful, match no branch, so the tap does nothing.
         if (DownloadManager.STATUS_PENDING == this.status || DownloadManager.STATUS_RUNNING == this.status) {
-            this.adapter.downloadManager.pauseDownload(new long[]{this.id});
+            pause();
         } else if (DownloadManager.STATUS_PAUSED == this.status) {
-            // The early return skips the toast, which is shown only when no network is reported.
-            if (HotCityContract.isNetworkAvailable(this.adapter.mContext)) {
-                long recommendedMaxBytesOverMobile = HotCityContract.getRecommendedMaxBytesOverMobile(this.adapter.mContext);
-                if (!HotCityContract.isWifiActive(this.adapter.mContext) && this.bypassLimit == 0 && this.totalSize - this.bytesSoFar > recommendedMaxBytesOverMobile) {
-                    this.adapter.downloadManager.resumeDownload(this.id);
-                } else {
-                    this.adapter.downloadManager.resumeDownload(this.id);
-                }
-                return;
-            }
-            Toast.makeText(this.adapter.mContext, R.string.retry_after_network_available, Toast.LENGTH_SHORT).show();
+            resume();
         } else if (DownloadManager.STATUS_FAILED == this.status) {
-            this.adapter.downloadManager.restartDownload(this.id);
+            restart();
         }
     }
+
+    /** Pauses the download and records it as paused. */
+    private void pause() {
+        this.adapter.downloadManager.pauseDownload(new long[]{this.id});
+        this.status = DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Resumes the download when a network is reported and records it as pending. Without a
+     * network the toast is shown and the snapshot stays paused, so the next tap tries again.
+     */
+    private void resume() {
+        if (!HotCityContract.isNetworkAvailable(this.adapter.mContext)) {
+            Toast.makeText(this.adapter.mContext, R.string.retry_after_network_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long recommendedMaxBytesOverMobile = HotCityContract.getRecommendedMaxBytesOverMobile(this.adapter.mContext);
+        if (!HotCityContract.isWifiActive(this.adapter.mContext) && this.bypassLimit == 0 && this.totalSize - this.bytesSoFar > recommendedMaxBytesOverMobile) {
+            this.adapter.downloadManager.resumeDownload(this.id);
+        } else {
+            this.adapter.downloadManager.resumeDownload(this.id);
+        }
+        this.status = DownloadManager.STATUS_PENDING;
+    }
+
+    /** Restarts the failed download from the beginning and records it as pending. */
+    private void restart() {
+        this.adapter.downloadManager.restartDownload(this.id);
+        this.status = DownloadManager.STATUS_PENDING;
+        this.bytesSoFar = 0;
+    }
 }
